The audio engine wrapper gives callers no way to tell which audio format is in effect, or whether a requested one was accepted. SetAudioFormat acts on only three sample-rate/channel pairs. Any other pair, such as 44100 Hz stereo, is silently ignored and still reports success. Initial takes a sample rate and channel count but discards them. Unsupported formats should be reported as an error instead of looking like success. Callers should be able to read the active format and ask which pairs are accepted. A supported format passed to Initial should actually be applied.

Today SetAudioFormat is a chain of comparisons. 8000 Hz mono and 16000 Hz mono share an if/else-if, and 48000 Hz stereo sits in a separate if. Each matching branch calls NativeMethod.SetAudioFormat(sampleRate, channel_num, false) and then NativeMethod.SetCodec with a fixed id. Only the stereo branch follows up with SetBitrate(64000, true). Whatever happens, the method ends with return 0. A caller that passes 44100 and 2 gets 0 back and has no hint that the native side was never told anything. The existing comment states this outright.

Initial has the same kind of gap. Its signature takes sampleRate and channel_num. The body only touches DeviceMgr.instance(), sets isInitial and returns 0, so both numbers are thrown away. Nothing in the class records the format after it is set, so a later part of the program cannot ask the engine what it is running at. Java holds no state beyond isStarted and isInitial.

I want the accepted formats described once, as data, instead of spread across branches. I'll use a private static table, SUPPORTED_FORMATS. Each row holds sample rate, channel count, codec id and bitrate, with 0 meaning "make no SetBitrate call". The rows copy today's branches exactly: 8000/1/0x100c/0, 16000/1/0x1006/0 and 48000/2/0x100a/64000. Named column indices keep the lookups readable. A private static findFormat walks the table and returns the matching row or null. SetAudioFormat, Initial and a public query all go through that one lookup, so they cannot disagree about what is supported.

I considered keeping the if-chain and only adding a final else that returns an error. The chain is not a single else-if ladder, though, because the stereo case stands apart, so a trailing else would have to be attached carefully. It would also leave the public query method with a second copy of the same three pairs to keep in step. The table removes that duplication, and adding a fourth pair later becomes a one-row change.

With the table, SetAudioFormat looks up the row first. If there is none, it returns a new public constant, ERR_UNSUPPORTED_FORMAT (-1), and makes no native call. This is the one deliberate change in a result callers can see. Otherwise it makes the same native calls in the same order as today: format, then codec, then bitrate only when the row's bitrate is above 0. Then it records the row as the current format and returns 0. The native results are still dropped, as they are today, so I don't invent error handling for calls whose return values I don't know.

Here is a worked example. Under the present lines, SetAudioFormat(48000, 2) calls SetAudioFormat(48000, 2, false), SetCodec(0x100a, true) and SetBitrate(64000, true), and returns 0. Under the new lines it makes those same three calls and returns 0. Afterwards GetSampleRate gives 48000 and GetChannelNum gives 2. SetAudioFormat(44100, 2) makes no native call either way. Today it returns 0; with the change it returns -1, and the format in effect stays as it was.

For recording the format I don't want two separate volatile ints. A reader on another thread could then see the new sample rate next to the old channel count while SetAudioFormat is in progress. Instead I keep a single volatile reference, currentFormat, to the table row that was applied, or null when none has been. Each getter reads it once into a local. The rows are private and never written after class setup, so handing the reference around internally is safe. Volatile matches how isInitial is already declared, and the reason is the same: writes on one thread must be seen by reads on another. GetSampleRate and GetChannelNum return 0 when the reference is null.

Initial should stop ignoring its arguments, but it must not start failing. The existing comment promises that it has no failure path and returns 0 every time. The recorder calls Initial(null, 0, 0) and then SetAudioFormat(48000, 2) separately, and 0/0 is not a supported pair. So after setting isInitial, Initial checks IsAudioFormatSupported. Only if the pair is supported does it call SetAudioFormat, which applies it exactly as a direct call would. Any other pair, 0/0 included, is left for a later SetAudioFormat call, and Initial still returns 0. Initial(ctx, 16000, 1) currently makes no native call. With the change it calls SetAudioFormat(16000, 1, false) and SetCodec(0x1006, true), and GetSampleRate then reports 16000.

Uninitial clears currentFormat inside the same isInitial guard that already protects the native Stop call. I am deliberately not claiming that the native engine forgets its format on Uninitial; I don't know that. The getters are meant to report what Java has applied during the current Initial/Uninitial span, so a fresh Initial followed by SetAudioFormat re-establishes the value. Because the reset sits inside the guard, a second Uninitial still does nothing at all. The constructor sets currentFormat to null next to the two existing flags, which keeps the starting state explicit in one place, as the class already does.

For the public queries, IsAudioFormatSupported and GetSupportedAudioFormats go in the static section at the end. Neither needs the instance, and neither reads isInitial, which is what the comment over that section already says of everything below it. GetSupportedAudioFormats returns fresh {sampleRate, channel_num} pairs in table order. That way a caller cannot mutate the table, and it never sees codec ids or bitrates, which are the engine's business. The names follow the file's capitalised method style, as in GetMicVolume and SetAudioFormat.

There are two comments to fix. The one inside SetAudioFormat currently says an unsupported pair "still returns 0" and describes the separate-if structure. Both stop being true, so it has to describe the table lookup, the bitrate rule and the error return. The class comment, which says the only state held in Java is the two flags, stops being accurate. The Initial comment about no failure path still holds, and the Uninitial comment about no double native Stop still holds. Invoke, Start, Stop and the switch methods are untouched, and so are the packet constants and every native signature. No stored format or protocol is involved.

For callers I know of, the recorder's sequence is Initial(null, 0, 0), SetAudioFormat(48000, 2), the Enable calls, Start, Stop and Uninitial. It gets exactly the native calls and the zero return values it gets today. The only difference a caller could notice is a nonzero return for an unsupported pair, which is what the task asks for.

A test should cover several cases:
- Each of the three supported pairs returns 0 and is then reported by GetSampleRate and GetChannelNum.
- An unsupported pair such as 44100/2 returns ERR_UNSUPPORTED_FORMAT and leaves the previous format in place.
- Initial with 0/0 returns 0 and leaves the getters at 0.
- Initial with 16000/1 reports 16000/1 straight away.
- Uninitial resets both getters to 0, and a second Uninitial is harmless.
- IsAudioFormatSupported agrees with SetAudioFormat's return for the same pairs.
- Modifying the array from GetSupportedAudioFormats does not change a later lookup.

@@ -20,6 +20,24 @@
     public static final int PACKET_NORMAL = 0;
     public static final int PACKET_RESEND = 1;
     public static final int PACKET_RECORD = 2;
+
+    /** Returned by SetAudioFormat when the sample-rate/channel pair is not one the engine accepts. */
+    public static final int ERR_UNSUPPORTED_FORMAT = -1;
+
+    /*
+     * The sample-rate/channel pairs the engine accepts, each with the codec id it is paired with and
+     * the bitrate to set explicitly. A bitrate of 0 means no SetBitrate call is made for that pair.
+     * Columns: sample rate, channel count, codec id, bitrate. Rows are never modified.
+     */
+    private static final int[][] SUPPORTED_FORMATS = {
+        {8000, 1, 0x100c, 0},
+        {16000, 1, 0x1006, 0},
+        {48000, 2, 0x100a, 64000},
+    };
+    private static final int FMT_SAMPLE_RATE = 0;
+    private static final int FMT_CHANNEL_NUM = 1;
+    private static final int FMT_CODEC = 2;
+    private static final int FMT_BITRATE = 3;
     
     /**
      * Creates the instance on the first call and returns that same one afterwards; the private
@@ -36,6 +54,7 @@
     {
     	isStarted = false;
     	isInitial = false;
+    	currentFormat = null;
     }
     private boolean isStarted;
 	/**
@@ -47,6 +66,31 @@
     {
     	return isInitial;
     }
+
+	/**
+	 * The SUPPORTED_FORMATS row last applied through SetAudioFormat or Initial, or null when none has
+	 * been applied since the engine was created or last uninitialised. Held as one volatile reference
+	 * so a reader never sees the sample rate of one format with the channel count of another.
+	 */
+	private volatile int[] currentFormat;
+
+	/**
+	 * Returns the sample rate in effect, or 0 if no supported format has been applied yet.
+	 */
+	public int GetSampleRate()
+	{
+		int[] format = currentFormat;
+		return format == null ? 0 : format[FMT_SAMPLE_RATE];
+	}
+
+	/**
+	 * Returns the channel count in effect, or 0 if no supported format has been applied yet.
+	 */
+	public int GetChannelNum()
+	{
+		int[] format = currentFormat;
+		return format == null ? 0 : format[FMT_CHANNEL_NUM];
+	}
        
     //初始化
     public int Initial(Context context, int sampleRate, int channel_num)
@@ -56,6 +100,11 @@
     	DeviceMgr.instance();
     	
         isInitial = true;
+        // A supported pair given here is applied at once, exactly as SetAudioFormat would apply it.
+        // Any other pair, including 0/0 from callers that set the format afterwards, is left for a
+        // later SetAudioFormat call and does not make Initial fail.
+        if (IsAudioFormatSupported(sampleRate, channel_num))
+            SetAudioFormat(sampleRate, channel_num);
         return 0;
     }
 
@@ -66,6 +115,8 @@
     	if (isInitial) {
     		Stop();
     		isInitial = false;
+    		// The getters report only what was applied since the last Initial.
+    		currentFormat = null;
     	}
     	return 0;
     }
@@ -183,30 +234,20 @@
      //音频采样率和声道设置
     public int SetAudioFormat(int sampleRate, int channel_num)
     {
-        // Only three sample-rate/channel pairs are acted on: 8000 Hz mono, 16000 Hz mono and 48000
-        // Hz stereo, and each one sets the format and then a codec id. Any other pair, such as
-        // 44100 Hz stereo, makes no native call yet still returns 0.
-        if(8000 == sampleRate && 1 == channel_num)
-        {
-            NativeMethod.SetAudioFormat(sampleRate, channel_num, false);
-            NativeMethod.SetCodec(0x100c, true);
-        }
-        else if(16000 == sampleRate && 1 == channel_num)
-        {
-            NativeMethod.SetAudioFormat(sampleRate, channel_num, false);    
-            NativeMethod.SetCodec(0x1006, true);
-        }
-        
-        // This is a separate if rather than an else-if, but its condition cannot match when either
-        // mono branch did, so at most one branch runs.
-        if(48000 == sampleRate && 2 == channel_num)
-        {
-            NativeMethod.SetAudioFormat(sampleRate, channel_num, false);
-            NativeMethod.SetCodec(0x100a, true);
-            // Only the stereo case sets an explicit bitrate, 64000.
-            NativeMethod.SetBitrate(64000, true);
-        }
-
+        // Only the pairs in SUPPORTED_FORMATS are acted on: 8000 Hz mono, 16000 Hz mono and 48000
+        // Hz stereo. Each sets the format, then its codec id, then its bitrate when the table gives
+        // one (only 48000 Hz stereo does, 64000). Any other pair, such as 44100 Hz stereo, makes no
+        // native call, leaves the format in effect unchanged and returns ERR_UNSUPPORTED_FORMAT.
+        int[] format = findFormat(sampleRate, channel_num);
+        if (format == null)
+            return ERR_UNSUPPORTED_FORMAT;
+
+        NativeMethod.SetAudioFormat(sampleRate, channel_num, false);
+        NativeMethod.SetCodec(format[FMT_CODEC], true);
+        if (format[FMT_BITRATE] > 0)
+            NativeMethod.SetBitrate(format[FMT_BITRATE], true);
+
+        currentFormat = format;
         return 0;
     }
     
@@ -355,4 +396,34 @@
     	return NativeMethod.HookAudioTrackWithCode(buf);
     }
 
+    /**
+     * Tells whether SetAudioFormat accepts the given pair, without touching the native engine.
+     */
+    public static boolean IsAudioFormatSupported(int sampleRate, int channel_num)
+    {
+    	return findFormat(sampleRate, channel_num) != null;
+    }
+
+    /**
+     * Returns a fresh copy of the accepted pairs, one {sampleRate, channel_num} entry per pair, in
+     * the order of SUPPORTED_FORMATS.
+     */
+    public static int[][] GetSupportedAudioFormats()
+    {
+    	int[][] result = new int[SUPPORTED_FORMATS.length][];
+    	for (int i = 0; i < SUPPORTED_FORMATS.length; i++) {
+    		result[i] = new int[] { SUPPORTED_FORMATS[i][FMT_SAMPLE_RATE], SUPPORTED_FORMATS[i][FMT_CHANNEL_NUM] };
+    	}
+    	return result;
+    }
+
+    private static int[] findFormat(int sampleRate, int channel_num)
+    {
+    	for (int[] format : SUPPORTED_FORMATS) {
+    		if (format[FMT_SAMPLE_RATE] == sampleRate && format[FMT_CHANNEL_NUM] == channel_num)
+    			return format;
+    	}
+    	return null;
+    }
+
 }
